The address picker test runs one long path and leaves gaps. The cancel pass only checks the picker's result code. Nothing confirms that the add-address screen keeps its chosen area once a cancelled result comes back. Clicking OK without turning any wheel is never tried. Nor is turning the province wheel back to the first province after another one was chosen. The wheel label helper also reads an index without checking it, even though its own comment says the index must be in range. That matters after a wheel is refilled with fewer items. The test should cover these cases.

Today the test class has one method. It opens the picker from the add-address screen, turns the province and district wheels, clicks OK and feeds the result intent back by hand through `receiveResult`. It then checks that `tv_area` shows 四川省成都市武侯区. A second pass opens the picker again and clicks `no`. That pass only asserts that the picker is finishing with `RESULT_CANCELED`. The cancelled result never reaches the add-address screen, so nothing shows what that screen does with it. This is the path a user takes most often after a mistake: open the picker, change their mind, back out. The area they picked earlier must survive that.

I want to close that gap inside the existing method rather than in a new one. The first pass has already left a known label, 四川省成都市武侯区, so the method has a non-default state to protect. I read the label before the second click on `ll_area`. I peek the request intent the same way the first pass does, before `next` opens the picker. After `no`, I hand `RESULT_CANCELED` and whatever `getResultIntent` returns to `receiveResult` and assert that the label is unchanged. The result intent is probably null here. That is the point: `onActivityResult` on the add-address screen has to cope with a cancel that brings no data. If it reads the names unconditionally, this case fails loudly instead of quietly blanking or crashing later.

Reading `tv_area` with a cast and `getText().toString()` is needed three times now, so I pull it into a small static helper, `area`, next to `current`. The existing assertion on 四川省成都市武侯区 then goes through the helper. The check is the same, only shorter.

The `current` helper says in its comment that the index must be within the adapter's item count, but it never checks. It passes `getCurrentItem()` straight to `getItem`. The weak spot is the province wheel refilling the city and district wheels. If a wheel kept an index from a longer list, `getItem` would probably return null for an out-of-range position. The concatenated string would then read something like 四川省成都市null. That mismatch points nowhere useful. I add two `assertTrue` checks with messages: the index is not below zero, and it is below `getItemsCount()`. A stale index then fails with the index and the item count in the message. The comment changes to say the index is checked rather than assumed.

Two gaps in coverage remain, and I give each its own test method, because each needs a freshly started screen. The first is OK with no turning. The main method already asserts that the picker opens on 北京市北京市东城区. It also shows that after OK the add-address screen shows the province, city and district names joined. So a fresh screen whose picker is confirmed at once must end with `tv_area` reading 北京市北京市东城区 and the result code `RESULT_OK`. This pins down that the default selection is really handed back, not just displayed. A picker that only filled its result when a wheel scrolled would pass the main test but fail this one.

The second is turning the province wheel back. The main method moves forward from 0 to 8 to 22. Its comment states that the district wheel follows the city, so a district set before a province change is not kept. I go to province 22 and district 3, which the main test establishes as 四川省成都市武侯区. Then I set the province back to 0. Under the stated refill behaviour, the three wheels should read 北京市北京市东城区 again, and the district adapter should again hold 16 items, the count the main test sees at start. This is exactly the case the new bounds check is meant for. Index 3 is in range for Beijing's 16 districts either way, but the check guards every read in the class.

I considered splitting the big method into several small tests, one per step. I decided against it. The cancel check depends on the label the first pass leaves behind, and splitting would mean repeating that whole setup. The two new cases, by contrast, need a clean screen, so separate methods suit them.

Nothing in the production code changes, and no existing assertion is loosened. The helper's new checks can only make failures more precise. The file's header comment describes the hand-off of the result intent. I extend it by one sentence so it also says that a cancel must leave the label alone.

What these tests pin down, in sum: a cancelled picker leaves 四川省成都市武侯区 on `tv_area`. An untouched picker confirmed with OK yields 北京市北京市东城区. Returning to province 0 restores the first city and district along with the 16-item district list. No wheel read ever goes past its adapter.

@@ -2,7 +2,8 @@
  * Drives the address picker from the add-address screen. Clicking the area row starts
  * AddressSelect, whose three WheelViews hold province, city and district. Each wheel is read
  * through its adapter. The result intent from OK is then handed back to the add-address screen by
- * hand, so the test can check the area label that screen shows.
+ * hand, so the test can check the area label that screen shows. A cancelled picker is handed back
+ * the same way, and the label must then stay as it was.
  */
 package com.veltezo.healthambassador.login;
 
@@ -26,11 +27,21 @@
 public class AddressSelectTest extends AppTestBase {
 
     /**
-     * Gets the label a wheel shows by looking up its current index in its adapter. The index must
-     * be within the adapter's item count.
+     * Gets the label a wheel shows by looking up its current index in its adapter. The index is
+     * checked to lie within the adapter's item count, so a wheel left on a stale index after its
+     * adapter was refilled fails here with the index and count instead of reading a missing item.
      */
     private static String current(WheelView wheel) {
-        return wheel.getAdapter().getItem(wheel.getCurrentItem());
+        int index = wheel.getCurrentItem();
+        int count = wheel.getAdapter().getItemsCount();
+        assertTrue("index " + index + " below 0", index >= 0);
+        assertTrue("index " + index + " past " + count + " items", index < count);
+        return wheel.getAdapter().getItem(index);
+    }
+
+    /** Gets the area label the add-address screen shows. */
+    private static String area(Activity_AddAddress add) {
+        return ((TextView) add.findViewById(R.id.tv_area)).getText().toString();
     }
 
     @Test
@@ -64,13 +75,49 @@
         // Feeds the picker's result intent to the add-address screen. tv_area must then show the
         // three names chosen when OK was clicked, with the district at index 3.
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("四川省成都市武侯区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("四川省成都市武侯区", area(add));
 
-        // A second pass checks the no button: the picker finishes with RESULT_CANCELED.
+        // A second pass checks the no button: the picker finishes with RESULT_CANCELED, and handing
+        // that back leaves tv_area on the names chosen in the first pass.
+        String before = area(add);
         click(add.findViewById(R.id.ll_area));
+        Intent againRequest = shadowOf(add).peekNextStartedActivity();
         AddressSelect again = next(add, AddressSelect.class);
         click(again.findViewById(R.id.no));
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(add).receiveResult(againRequest, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        assertEquals(before, area(add));
+    }
+
+    @Test
+    public void okWithoutTurningReturnsTheFirstNames() {
+        Activity_AddAddress add = start(Activity_AddAddress.class);
+        click(add.findViewById(R.id.ll_area));
+        Intent request = shadowOf(add).peekNextStartedActivity();
+        AddressSelect select = next(add, AddressSelect.class);
+        click(select.findViewById(R.id.ok));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("北京市北京市东城区", area(add));
+    }
+
+    @Test
+    public void provinceBackToStartRefillsCityAndDistrict() {
+        Activity_AddAddress add = start(Activity_AddAddress.class);
+        click(add.findViewById(R.id.ll_area));
+        AddressSelect select = next(add, AddressSelect.class);
+        WheelView province = select.findViewById(R.id.date);
+        WheelView city = select.findViewById(R.id.hour);
+        WheelView district = select.findViewById(R.id.mins);
+        province.setCurrentItem(22);
+        district.setCurrentItem(3);
+        assertEquals("四川省成都市武侯区", current(province) + current(city) + current(district));
+        // Going back to the first province refills both lower wheels, so the district set above
+        // is not kept and the district list is Beijing's again.
+        province.setCurrentItem(0);
+        assertEquals("北京市北京市东城区", current(province) + current(city) + current(district));
+        assertEquals(16, district.getAdapter().getItemsCount());
     }
 }
